Every logger registered with KLog gets exactly the same messages, because the only threshold is the one shared level. An app that wants full detail in one destination and only warnings and errors in another cannot have it without filtering inside each logger.

It should be possible to give a logger its own minimum level when it is registered, and to change that level later by the logger's class. The shared level still applies to everything first. Loggers registered as today keep receiving everything the shared level lets through, in the same order.

Today the logging methods all have one shape. Each compares sLevel.value with the value of its own level and, if the call passes, walks sLoggers and hands the message to every entry. Nothing in that loop asks whether a particular logger wants the message. The list holds bare AppLogger instances, so there is nowhere to record such a preference either.

The result is that one setting serves every destination. If setLevel is raised to quiet a noisy destination, the detail disappears from all the others too. If it is lowered for the sake of one, the rest are flooded. A destination can only escape this by filtering in its own verbose, debug and info methods, and every AppLogger implementation would then repeat a decision that belongs to the dispatcher.

A concrete case: sLevel is Level.VERBOSE, and two loggers A and B are registered, where B should only carry warnings and errors. KLog.d("Net", "ping") passes the shared check, and the loop calls debug("Net", "ping") on A and then on B. There is no way to tell KLog to leave B out. With the new lines, B is registered with Level.WARN. A still gets debug("Net", "ping"), while for B the test is whether Level.WARN.value is at most Level.DEBUG.value. That is false, so B is skipped. KLog.e("Net", "down") reaches both, A first and B second.

I considered adding a level method to AppLogger and letting the dispatcher ask for it. That would force every implementation to change, and it would tie the threshold to the logger class when it is really a matter of how the app wires things up. Keeping the level beside the logger in KLog's own list leaves the AppLogger contract alone.

A second option is a separate map from logger to level next to the list. Then two collections have to be kept in step when loggers are added and removed, and a logging call on another thread could see one updated and the other not. A small private Registration class that holds the logger together with its level avoids that: an entry is in the list with its level or it is not in the list at all.

Registration by addIfAbsent is worth keeping. It is atomic, and the comment there promises that duplicates are judged by equals, so that registering the same instance twice still delivers each message once. For that promise to survive, Registration has to compare by its logger and ignore its level. Otherwise the same instance registered at two levels would appear twice. So equals delegates to the logger's equals, and hashCode follows the logger as well.

That leaves the question of what a second registration with a different level means. I keep it a no-op, as a second addLogger call is now: the first registration stands, level included. Changing the level is a separate operation, and it is clearer to have an explicit call for it than to let a repeated registration quietly alter an existing entry. The Javadoc has to say this, because a caller could reasonably expect the opposite.

For later changes I add a setLevel overload that takes a logger class and a level. removeLogger already identifies loggers by exact class and acts on the first match only, so the new call follows the same rule. An unknown class changes nothing, just as removing an unknown class does nothing. Two loggers of the same class can still be given different levels at registration, though only the first can be adjusted this way.

Threading shapes one detail. The list is copy-on-write so that a dispatch loop in progress keeps its own view. If changing a level meant replacing the list entry, I would need a lock or a retry around a find-and-set. Making the level a volatile field of the registration avoids both: the entry stays where it is, its place in the delivery order does not move, and later checks on other threads see the new value. A loop already running may apply the new level to loggers it has not yet reached, which I find acceptable for a threshold.

The one-argument addLogger delegates with Level.VERBOSE. KLog's verbose calls are checked against that same level, so a logger registered that way is never filtered by its own level, provided Level.value rises from VERBOSE to ERROR. The existing comparisons only make sense with that order, so it is probably so, but it is worth a look at Level itself. A null logger is still ignored. A null level is not supported: it would fail when the first message is checked, so the Javadoc says it must not be null.

The order of the two thresholds matters. I leave the shared check outside the loop, so a call below sLevel still costs one comparison and touches no logger. This means a logger's own level can only narrow what it gets. With sLevel at Level.ERROR, a logger registered at Level.DEBUG still sees only errors. The alternative, where a logger's own level overrides the shared one, would make setLevel stop being a reliable way to silence everything, so I reject it.

The Throwable forms gain something from the check as well. Each loop calls stackTraceToString(tr) once per logger. With the level test placed before that call, no trace text is built for a logger that will not take the message. The comment in the verbose variant says the text is rebuilt for every registered logger, which stops being true and needs rewording. The part about a null Throwable leaving a bare newline at the end still holds.

Existing callers need no attention. The components logger passes its verbose, debug, info, warning and error calls straight to KLog with a tag and a message, sometimes with an exception, and those signatures stay as they are. The two descriptions that speak of forwarding to every destination do need to mention the extra condition. removeLogger has to unwrap the registration before it compares classes and calls dispose, but it should behave the same from outside.

Tests should use recording loggers. One case registers A plainly and B at Level.WARN, then sends one message at each of the five levels, with and without a Throwable: A gets all ten and B only the four warnings and errors. Another registers the same instance twice at different levels and expects single delivery at the first level. Others should cover raising and lowering a level by class, a class that matches nothing, the shared level winning over a lower own level, and removal still disposing the logger exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds one global list of AppLogger destinations and one global level. Every call that passes the
- * level is forwarded to each destination in registration order. Calls with a Throwable append a
+ * Holds one global list of AppLogger destinations, each with its own minimum level, and one global
+ * level. Every call that passes the global level is forwarded, in registration order, to each
+ * destination whose own level it passes as well. Calls with a Throwable append a
  * newline and the trace text to the message. Calls without a tag use the calling class name.
  */
 package com.dorrarex.components.logger;
@@ -13,7 +14,8 @@
 
 /**
  * KLog - simplified logcat wrapper in imitation of android.util.Log.
- * Dispatches messages to all registered loggers; without a tag, the caller's class name is taken from the stack trace.
+ * Dispatches messages to all registered loggers whose own minimum level admits them;
+ * without a tag, the caller's class name is taken from the stack trace.
  */
 public class KLog {
 
@@ -28,23 +30,69 @@
      * Copy-on-write, so a dispatch loop in progress keeps using the list as it was when the loop
      * began, even if loggers are added or removed meanwhile.
      */
-    private static final CopyOnWriteArrayList<AppLogger> sLoggers = new CopyOnWriteArrayList<AppLogger>();
-
+    private static final CopyOnWriteArrayList<Registration> sLoggers = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * A registered logger together with its own minimum level. Two registrations are equal when
+     * their loggers are equal, whatever their levels, so a logger can be in the list only once.
+     */
+    private static final class Registration {
+
+        final AppLogger logger;
+        /**
+         * Volatile, so a level changed on one thread is seen by dispatch loops on others.
+         */
+        volatile Level minLevel;
+
+        Registration(AppLogger logger, Level minLevel) {
+            this.logger = logger;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(Level level) {
+            return minLevel.value <= level.value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Registration && logger.equals(((Registration) o).logger);
+        }
+
+        @Override
+        public int hashCode() {
+            return logger.hashCode();
+        }
+    }
+
+    /**
+     * Registers a logger that receives every message the shared level lets through.
+     */
     public static void addLogger(AppLogger logger) {
+        addLogger(logger, Level.VERBOSE);
+    }
+
+    /**
+     * Registers a logger that receives only messages of the given level or above. The shared level
+     * is checked first, so this can narrow what the logger receives but never widen it. A logger
+     * that is already registered keeps the level it has.
+     *
+     * @param level minimum level for this logger, must not be null
+     */
+    public static void addLogger(AppLogger logger, Level level) {
         if (logger != null) {
-            // Duplicates are judged by equals, so registering the same instance twice still
-            // delivers each message once.
-            sLoggers.addIfAbsent(logger);
+            // Duplicates are judged by equals of the logger, so registering the same instance
+            // twice still delivers each message once.
+            sLoggers.addIfAbsent(new Registration(logger, level));
         }
     }
 
     public static void removeLogger(Class<? extends AppLogger> klass) {
-        for (AppLogger logger : sLoggers) {
+        for (Registration registration : sLoggers) {
             // Only an exact class match counts, not a subclass. Only the first matching logger is
             // removed and disposed.
-            if (logger.getClass().equals(klass)) {
-                sLoggers.remove(logger);
-                logger.dispose();
+            if (registration.logger.getClass().equals(klass)) {
+                sLoggers.remove(registration);
+                registration.logger.dispose();
                 break;
             }
         }
@@ -55,37 +103,60 @@
         sLevel = level;
     }
 
+    /**
+     * Changes the minimum level of one registered logger. As in removeLogger, the class must match
+     * exactly and only the first match is affected; without a match nothing happens.
+     *
+     * @param level new minimum level for that logger, must not be null
+     */
+    public static void setLevel(Class<? extends AppLogger> klass, Level level) {
+        for (Registration registration : sLoggers) {
+            if (registration.logger.getClass().equals(klass)) {
+                registration.minLevel = level;
+                break;
+            }
+        }
+    }
+
 
     public static void v(String tag, String msg) {
         if (sLevel.value <= Level.VERBOSE.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.verbose(tag, msg);
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.VERBOSE)) {
+                    registration.logger.verbose(tag, msg);
+                }
             }
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (sLevel.value <= Level.VERBOSE.value) {
-            for (AppLogger logger : sLoggers) {
-                // The trace text is rebuilt for every registered logger. A null Throwable leaves
-                // the message ending in a bare newline.
-                logger.verbose(tag, msg + "\n" + stackTraceToString(tr));
+            for (Registration registration : sLoggers) {
+                // The trace text is rebuilt for every logger that accepts the level. A null
+                // Throwable leaves the message ending in a bare newline.
+                if (registration.accepts(Level.VERBOSE)) {
+                    registration.logger.verbose(tag, msg + "\n" + stackTraceToString(tr));
+                }
             }
         }
     }
 
     public static void d(String tag, String msg) {
         if (sLevel.value <= Level.DEBUG.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.debug(tag, msg);
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.DEBUG)) {
+                    registration.logger.debug(tag, msg);
+                }
             }
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (sLevel.value <= Level.DEBUG.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.debug(tag, msg + "\n" + stackTraceToString(tr));
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.DEBUG)) {
+                    registration.logger.debug(tag, msg + "\n" + stackTraceToString(tr));
+                }
             }
         }
     }
@@ -93,48 +164,60 @@
 
     public static void i(String tag, String msg) {
         if (sLevel.value <= Level.INFO.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.info(tag, msg);
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.INFO)) {
+                    registration.logger.info(tag, msg);
+                }
             }
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (sLevel.value <= Level.INFO.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.info(tag, msg + "\n" + stackTraceToString(tr));
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.INFO)) {
+                    registration.logger.info(tag, msg + "\n" + stackTraceToString(tr));
+                }
             }
         }
     }
 
     public static void w(String tag, String msg) {
         if (sLevel.value <= Level.WARN.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.warning(tag, msg);
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.WARN)) {
+                    registration.logger.warning(tag, msg);
+                }
             }
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (sLevel.value <= Level.WARN.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.warning(tag, msg + "\n" + stackTraceToString(tr));
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.WARN)) {
+                    registration.logger.warning(tag, msg + "\n" + stackTraceToString(tr));
+                }
             }
         }
     }
 
     public static void e(String tag, String msg) {
         if (sLevel.value <= Level.ERROR.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.error(tag, msg);
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.ERROR)) {
+                    registration.logger.error(tag, msg);
+                }
             }
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (sLevel.value <= Level.ERROR.value) {
-            for (AppLogger logger : sLoggers) {
-                logger.error(tag, msg + "\n" + stackTraceToString(tr));
+            for (Registration registration : sLoggers) {
+                if (registration.accepts(Level.ERROR)) {
+                    registration.logger.error(tag, msg + "\n" + stackTraceToString(tr));
+                }
             }
         }
     }
